FeedAd spells out the same two pieces of state handling again and again. Whether the service exists and is bound is tested by hand in isActive, requestAd, sendCustomEvent, setConfig and stop, in both a positive and a negated form. The lazy creation of the shared UserInfo under its class lock is written out in full in both init and setConfig. Any change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, with no change in what callers of the public methods see.

Two rules are copied around this class. The first says when the service may be used: the reference held in SdkState must be non-null and its bound flag must be true. The second says how the shared UserInfo comes into being: take the UserInfo class lock, create the instance if there is none, and hand it out. Neither rule is complicated, but both are correctness rules, and neither has a single home today.

The service rule appears five times and in two shapes. isActive and requestAd use the negated form, service == null || !service.bound, while sendCustomEvent, setConfig and stop use the positive form with &&. In requestAd the negated form is further joined to the check for options that prevent playback, so one condition carries three concerns. A reader has to confirm that all five conditions mean the same thing, and anyone who refines what counts as a usable service has to get the negation right in some places and not in others.

The UserInfo rule appears twice. init and setConfig both declare a variable, enter the synchronized block, test the static instance, create it, and assign the variable inside the block. The comment in init has to explain that setConfig does the same, which is a sign that the two blocks are really one operation. If one copy ever lost its lock or its null test, the two methods could end up with different objects, and the user data set in setConfig might not be the data the session was built with.

I want one private method for each rule. For the service, a method that takes the SdkState and returns the service when it is bound, or null otherwise, suits the callers better than a boolean question. isActive, sendCustomEvent and stop all need the service object right after the check, and with a boolean they would have to read the field again, opening a gap between what was tested and what is used. Returning the tested instance keeps the property the local variables already give. setConfig needs only the yes or no, so there a comparison with null is enough and its local variable can go.

The sense of each condition carries over directly. Where the code now asks for non-null and bound, it will ask for a non-null result; where it asks for null or not bound, it will ask for a null result. In requestAd the playback options still come second, so preventPlayback is consulted only when the service is bound, exactly as the short-circuit does now. The comment there about unbound services and playback-preventing options remains accurate, as does the one in setConfig about when the session is invalidated.

Take a service that exists but has bound set to false. Under the present lines, isActive finds !service.bound true and returns false, sendCustomEvent finds its condition false and goes to the else branch, and stop does nothing. Under the new lines the lookup yields null for that service, so isActive returns false, sendCustomEvent takes the same else branch, and stop again does nothing. With bound set to true, the lookup yields the very same object, and sendCustomEvent and stop call it as they do now.

For UserInfo, consider setConfig being called before init. Today setConfig finds the instance null, creates it under the lock and stores the user ID in it; init later finds it non-null and passes that same object to the new AdServiceSession. With a single method doing the lookup, the first call creates the object and the second returns it, so the session still receives the instance that setConfig filled. In the reverse order the roles simply swap. The lock object stays UserInfo.class, which matters because other code may well synchronise on it too; that is worth a quick search.

I considered moving both rules onto SdkState and UserInfo themselves, which is arguably where they belong in the long run. That would reach into other classes for a cleanup that is entirely about repetition here, so private static methods in this class are the smaller step and do not stop anyone from moving them later. They add nothing to the public surface. The class is also referred to by its fully qualified name as a string in the fullscreen constants of another SDK in the program, so the class name and its public signatures have to stay put, and they do.

The explanatory comment in init about lazy creation and sharing should travel with the logic, since it would be out of place beside a plain call. The service lookup deserves a short comment as well, saying that the field is read once and the checked instance is the one returned, because that is the detail someone might otherwise undo.

No caller should notice a difference, so tests should pin down the present behaviour. For the service, the useful cases are a null reference, an unbound service and a bound one, each driven through isActive, sendCustomEvent and stop, plus setConfig with an existing session to confirm that it is invalidated only in the bound case. For requestAd, a bound service with options that prevent playback must still enter the failing or deferring branch. For UserInfo, calling setConfig and init in either order should leave exactly one instance.

@@ -142,15 +142,7 @@
 
       sdk.sdkOptions = sdkOptions;
 
-      UserInfo user;
-      // UserInfo is created lazily under its class lock and shared with setConfig. Whichever of
-      // the two runs first creates it.
-      synchronized (UserInfo.class) {
-        if (UserInfo.instance == null) {
-          UserInfo.instance = new UserInfo();
-        }
-        user = UserInfo.instance;
-      }
+      final UserInfo user = sharedUserInfo();
 
       sdk.sessionHolder.session = new AdServiceSession(appCtx, sdk.serviceBinder, sdk.sdkConfig, user);
 
@@ -201,9 +193,8 @@
    * presentation is WAITING or PLAYING.
    */
   public static boolean isActive(final String placementId) {
-    final SdkState sdk = SdkState.getInstance();
-    final FeedAdService service = sdk.service;
-    if (service == null || !service.bound) {
+    final FeedAdService service = boundService(SdkState.getInstance());
+    if (service == null) {
       return false;
     }
 
@@ -287,10 +278,10 @@
         : (SdkState.OptionsHolder) sdk.optionsStack.get(sdk.optionsStack.size() - 1);
     final FeedAdOptions options3 = options2 == null ? null : options2.options;
 
-    final FeedAdService service = sdk.service;
+    final FeedAdService service = boundService(sdk);
     // An unbound service and options that prevent playback are treated the same way. The request
     // fails or is deferred rather than sent.
-    if (service == null || !service.bound || (options3 != null && options3.preventPlayback())) {
+    if (service == null || (options3 != null && options3.preventPlayback())) {
       if (sdk.bindFailed) {
         // only deliver an error if the service failed to bind
         sdk.listenerChain.onError(placementId, new AdErrorResult(
@@ -343,8 +334,8 @@
     SdkState sdk = SdkState.getInstance();
     // A null event is rejected here, before anything is queued or sent.
     event = Preconditions2.checkNotNull(event, "argument is null");
-    FeedAdService requester = sdk.service;
-    if (requester != null && requester.bound) {
+    FeedAdService requester = boundService(sdk);
+    if (requester != null) {
       requester.sendCustomEvent(event);
     } else {
       // While the service is unbound, events are kept in pendingEvents instead of being dropped.
@@ -365,13 +356,7 @@
 
     sdk.config = config;
 
-    UserInfo user;
-    synchronized (UserInfo.class) {
-      if (UserInfo.instance == null) {
-        UserInfo.instance = new UserInfo();
-      }
-      user = UserInfo.instance;
-    }
+    final UserInfo user = sharedUserInfo();
 
     user.userId.set(sdk.config.getUserId());
 
@@ -392,10 +377,9 @@
 
     user.userAge.set(sdk.config.getUserAge());
 
-    final FeedAdService service = sdk.service;
     // The session is invalidated only when the service is bound and a session exists, so the new
     // user data reaches the next session. When unbound, the values are only stored.
-    if (service != null && service.bound) {
+    if (boundService(sdk) != null) {
       final AdServiceSession session = SdkState.getInstance().sessionHolder.session;
       if (session != null) {
         session.sessionProvider.invalidate();
@@ -408,9 +392,31 @@
    */
   public static void stop() {
     SdkState sdk = SdkState.getInstance();
-    FeedAdService requester = sdk.service;
-    if (requester != null && requester.bound) {
+    FeedAdService requester = boundService(sdk);
+    if (requester != null) {
       requester.stop();
+    }
+  }
+
+  /**
+   * Returns the service if it exists and is bound, otherwise null. The field is read only once,
+   * so the returned instance is the one that was checked.
+   */
+  private static FeedAdService boundService(SdkState sdk) {
+    final FeedAdService service = sdk.service;
+    return service != null && service.bound ? service : null;
+  }
+
+  /**
+   * Returns the UserInfo shared by init and setConfig. It is created lazily under its class lock
+   * by whichever of the two runs first.
+   */
+  private static UserInfo sharedUserInfo() {
+    synchronized (UserInfo.class) {
+      if (UserInfo.instance == null) {
+        UserInfo.instance = new UserInfo();
+      }
+      return UserInfo.instance;
     }
   }
 
